When a StringBuilder or StringBuffer has to grow to hold its taint mark, the store always asks for the old length plus up to 512 spare bytes plus the four mark bytes. For very large builders that sum can wrap past Integer.MAX_VALUE, or land just below it where the VM may refuse the allocation. The builder then silently stays untainted, even though four extra bytes would have been enough. Large builders should still be tainted whenever the used content plus the mark fits in an allocatable array, and the documentation should say exactly when tainting gives up.

Today the builder path works like this. `writeChars` reads the value array and the count, doubling the count for UTF-16. It then checks whether the last four bytes of the array lie past the used content. If they do not, it calls `resizeForTaintData`. That method computes `value.length + Math.min(value.length, 512) + TAINTED_BYTE_ELEMENTS` and copies the array only when the result is positive. A non-positive result means the int sum wrapped, and the method returns null. `writeChars` then reports failure, and `setTaintData` returns without writing anything, so the builder simply carries no taint.

The weakness is that the only growth ever tried is the generous one. The 512 spare bytes are a performance nicety: they save the builder a reallocation on its next appends. They are not needed to hold the mark. When that nicety is what pushes the length past the int range, the whole tainting fails, even though a copy of exactly the used bytes plus four would fit. There is a second, quieter gap. A sum that stays positive but sits in the last few values below Integer.MAX_VALUE is still passed to `Arrays.copyOf`. On common VMs, lengths that close to the limit may not be allocatable, and the request can end in an OutOfMemoryError rather than a clean null.

I want two things. First, a named cap on requested lengths. I use Integer.MAX_VALUE - 8, the usual soft limit for array lengths, stored in a new constant next to `TAINTED_BYTE_ELEMENTS`. Second, a fallback to the smallest length that still works. I also give the 512 a name, because the growth comment and the new javadoc both refer to it.

The smallest working length depends on the count, not on the array length. The mark has to sit at or past the used content, so the new array must be at least count + 4 bytes long. `writeChars` already has the count in bytes. I pass it into `resizeForTaintData` as a new parameter instead of recomputing it from the field. The method is private and called only from `writeChars`, so the signature change stays contained. The fallback sum is done in long, so a count near the int limit cannot wrap. If even count + 4 exceeds the cap, the method returns null as before.

Can the fallback ever shrink the array? `resizeForTaintData` is only reached when `value.length - 4 < count`, so count + 4 is always greater than `value.length`, and `Arrays.copyOf` only extends. The count in bytes also never exceeds the array length, UTF-16 included, since two bytes per char are stored. So the shift in `writeChars` cannot overflow for any builder that actually exists. After the copy, `writeChars` recomputes `writeIndex` from the new length. With the minimal length that index equals count exactly, which `getCacheIndex` accepts because it tests `readIndex >= count`.

I considered an alternative: keep one growth formula and only clamp it to the cap, using min(preferred, cap). That always allocates the largest possible array, up to about two gigabytes, for a builder that needed four more bytes. The two-step approach, generous first and exact fit second, keeps the existing growth formula and only falls back in the rare oversized case. I also decided against catching OutOfMemoryError around the copy. Staying under the cap already avoids the VM-limit failure, and swallowing a real heap exhaustion here would hide it.

Here is one example. Take a Latin-1 builder with a full 2,147,483,400-byte array, so count equals the length. Under the present code the preferred sum is 2,147,483,916, which wraps negative, so the method returns null and the builder stays untainted. Under the new code the preferred sum fails the same check. The fallback then yields 2,147,483,404, which is under the 2,147,483,639 cap, so the array is copied and the mark goes into bytes 2,147,483,400 to 2,147,483,403. Now take a 2,147,483,130-byte array. Today the preferred sum of 2,147,483,646 is positive and gets requested, which may fail allocation. With the cap, the method uses count + 4 instead. Small builders see nothing different: a 100-byte array still becomes 204 and a 2000-byte one becomes 2516.

The "Memory error" comments no longer describe the failure, because a null now means no length within the cap fits. I reword both, in `writeChars` and in the private `setTaintData`. The javadoc of `writeChars` claims the array is untouched when memory allocation is not possible, and I restate that in terms of the cap. I also give `resizeForTaintData` a javadoc covering the two growth steps and the null result.

Callers can notice one thing. Some very large builders that used to stay untainted after `setTaintData` are now tainted. That is the point of the task. Nothing else changes: the mark layout, the cache index encoding, and the String hash-code path all stay as they are.

A test should pin down several things. Small arrays still grow by the generous formula. An array whose generous growth would exceed the cap falls back to exactly count + 4, and its mark reads back through `getTaintData`. An array whose count + 4 exceeds the cap makes `writeChars` return false and leaves the field holding the same array. Allocating near two gigabytes in a unit test is impractical, so these checks probably belong on `resizeForTaintData` directly, using small stand-in arithmetic or a reflection-based call.

@@ -17,6 +17,18 @@
 	 */
 	private static final int TAINTED_BYTE_ELEMENTS = 4;
 	
+	/**
+	 * Largest number of spare elements added on top of the taint data when the array
+	 * has to grow.
+	 */
+	private static final int MAX_SPARE_GROWTH = 512;
+	
+	/**
+	 * Largest array length this store asks for. Some virtual machines reserve header
+	 * words in arrays, so lengths right below Integer.MAX_VALUE may not be allocatable.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+	
 	
 	
 	
@@ -72,7 +84,7 @@
 			// On a failed write the array is left as it was. The self-test is skipped then,
 			// because it would report a mismatch.
 			if (!writeChars(builderOrBuffer, isUtf16, valueOffset, countOffset, metadata)) {
-				// Memory error
+				// The array could not grow enough to hold the taint data
 				return;
 			}
 		} else {
@@ -113,7 +125,9 @@
 	 * valueOffset: copying the array is the only way to resize it, and then the new
 	 * array has to be written back in that field.
 	 *
-	 * If memory allocation is not possible, the byte array will not be modified.
+	 * The copy grows by up to MAX_SPARE_GROWTH spare elements when it can, and otherwise
+	 * only by what the used bytes and the taint data need. If even that length would
+	 * pass MAX_ARRAY_LENGTH, the byte array will not be modified and false is returned.
 	 *
 	 * @param builderOrBuffer StringBuilder or StringBuffer to modify
 	 * @param isUtf16 if coder field is coded in utf16
@@ -137,9 +151,9 @@
 		// The spare capacity cannot hold four bytes past the content, so the array has to grow
 		// first.
 		if (writeIndex < count) {
-			value = resizeForTaintData(value, builderOrBuffer, valueOffset);
+			value = resizeForTaintData(value, count, builderOrBuffer, valueOffset);
 			if (value == null) {
-				// Memory error
+				// No length within MAX_ARRAY_LENGTH fits the content and the taint data
 				return false;
 			}
 			// The tail position moves because the array was replaced by a longer copy.
@@ -173,26 +187,43 @@
 		}
 	}
 	
+	/**
+	 * Copies the byte array into a longer one that keeps the used bytes and leaves
+	 * TAINTED_BYTE_ELEMENTS free bytes past them, then writes it back in the field.
+	 *
+	 * The array preferably grows by up to MAX_SPARE_GROWTH elements plus room for the
+	 * taint data. When that would pass MAX_ARRAY_LENGTH, it grows only to the used
+	 * bytes plus the taint data.
+	 *
+	 * @param value current byte array
+	 * @param count number of used bytes in the array
+	 * @return the new array, or null if even the smallest fitting length is too large
+	 */
 	private static byte[] resizeForTaintData(byte[] value,
+	                                         int count,
 	                                         Object builderOrBuffer,
 	                                         long valueOffset) {
 		// Growth example: a length of 100 becomes 100 + 100 + 4 = 204. A length of 2000 becomes
 		// 2000 + 512 + 4 = 2516.
 		int newCapacity = value.length;
-		// Grow by up to 512 elements plus room for the taint data
-		newCapacity += Math.min(newCapacity, 512) + TAINTED_BYTE_ELEMENTS;
+		// Grow by up to MAX_SPARE_GROWTH elements plus room for the taint data
+		newCapacity += Math.min(newCapacity, MAX_SPARE_GROWTH) + TAINTED_BYTE_ELEMENTS;
 		// A sum past Integer.MAX_VALUE wraps to a negative number, so a value that is not positive
 		// means overflow.
-		if (newCapacity > 0) {
-			value = Arrays.copyOf(value, newCapacity);
-			// The new array must be stored back into the builder's field, or the written index
-			// would be lost.
-			UnsafeUtils.putObject(builderOrBuffer, valueOffset, value);
-			return value;
-		} else {
-			// Integer overflow
-			return null;
-		}
+		if (newCapacity <= 0 || newCapacity > MAX_ARRAY_LENGTH) {
+			// Fall back to the smallest length that still holds the used bytes and the taint
+			// data. The sum is done in long so that it cannot wrap.
+			long minCapacity = (long) count + TAINTED_BYTE_ELEMENTS;
+			if (minCapacity > MAX_ARRAY_LENGTH) {
+				return null;
+			}
+			newCapacity = (int) minCapacity;
+		}
+		value = Arrays.copyOf(value, newCapacity);
+		// The new array must be stored back into the builder's field, or the written index
+		// would be lost.
+		UnsafeUtils.putObject(builderOrBuffer, valueOffset, value);
+		return value;
 	}
 	
 	@Override
